The onboarding carousel stops advancing for good as soon as the user swipes to another page, yet it keeps paging while the tour is behind another screen. A user who comes back can land on a page they never saw move.

Make it advance only while the tour is in front, hold still while the user is dragging, and carry on after the pager has settled. Each return or finished drag should give the current page its full four seconds. Page order, dots and wrap-around stay as they are. Each page's content, key and dot should also be declared together, so they cannot drift apart.

The carousel's timing rests on one runnable that moves the pager and then reposts itself after 4000 ms. Three places touch it: startAutoScroll posts it, onPageSelected cancels it on every page change, and onDestroy cancels it at the end. None of them knows why a page changed or whether anybody is looking at the screen, and the odd behaviour comes from that.

The first fault is the swipe. When the runnable changes the page, onPageSelected cancels the pending callback, setCurrentItem returns, and the runnable reposts itself, so the cycle survives. When a finger changes the page, the same cancel happens but nothing reposts. The comment in the listener says as much: auto-scrolling stops from then on.

Suppose the countdown starts at second 0 on page 0. The runnable moves to page 1 at second 4 and is due again at second 8. The user swipes to page 2 at second 5. Today the callback due at second 8 is cancelled and page 2 stays up until somebody swipes again. With the new lines, if the pager comes to rest at about 5.5 seconds, a new countdown starts there and page 3 appears at about 9.5.

There is a quieter variant. If the user drags a page partway and lets it fall back, the selection never changes, so onPageSelected does not run and nothing is cancelled. The callback can then fire with the finger still on the pager and move the page out from under it. Page selection is therefore the wrong signal for user activity. The scroll state is the right one, and the listener already has an empty onPageScrollStateChanged waiting for it.

ViewPager reports a dragging state only for touch, while a smooth setCurrentItem goes through settling and back to idle. So I set userMovingPager on dragging and cancel the pending advance there. On idle I clear the flag and schedule again, but only if it was set. An automatic advance also ends in idle, and without that condition each one would restart the countdown after its animation and stretch the four-second rhythm. With the condition, the runnable keeps its own cadence of 4000 ms from one move to the next.

The second fault is the background. The onResume comment notes that other screens are opened from here and returned from, and the only lifecycle cancel is in onDestroy. Take a user who leaves from page 1 at second 5 and returns just after second 20. The runnable has fired at 8, 12, 16 and 20, going through pages 2, 3 and 4 and wrapping to 0. They left one page and come back to another. Under the new lines page 1 is still there, and page 2 follows four seconds after the return.

I tie the countdown to onResume and onPause instead of onStart and onStop. A sign-in dialog or a translucent screen probably pauses this activity without stopping it, and the tour should not page behind that either. The screenResumed flag matters as well as the cancel. A drag interrupted by leaving can still settle afterwards, and its idle callback must not restart the timer for a screen that is no longer in front.

All posting now goes through scheduleNextAdvance. It first removes any pending callback, then posts only if the screen is resumed and the user is not moving the pager. Removing first means two triggers close together, such as a resume followed by a settling drag, leave one pending advance and not two. I considered patching the existing spots, for example reposting inside onPageSelected, but that would still miss the abandoned drag and would spread the decision over yet more places.

I deliberately do not clear userMovingPager on resume. If the activity is paused in the middle of a drag, the pager should finish settling once it is drawn again, and the idle callback then starts the countdown. Clearing the flag early would allow an advance during a drag that is still going on. The cost is that resuming relies on ViewPager reporting idle after a drag, which is its normal contract.

With onPause cancelling and the flag preventing later posts, onDestroy has nothing left to do for the timer, so the override can go. The null checks can go too: init runs from onCreate and builds the handler and runnable before any resume or touch. The check for a null viewPager inside the runnable protects nothing either, since setupViewPager has already called setAdapter on the same object. I keep autoScrollHandler and autoScrollRunnable under their present names and access, because code in the same package can reach them.

The catch for ArrayIndexOutOfBoundsException stays, with the same logging. Scheduling still comes after setCurrentItem inside the try, so a failure still halts the cycle. The difference is that the next finished drag or resume starts it again, where today it stays dead. That fits what is wanted, and the comment there has to say so.

The page data needs attention because the timer, the dots and the adapter each count pages in their own way. Today tourFragments sizes the indicator array, five separate assignments fill it, and tourKeys.size() is the limit for wrapping. A sixth fragment without a sixth assignment would leave a null dot and crash when that page is selected. A sixth fragment without a sixth key would make auto-scroll wrap one page early. A small TourPage holding fragment, key and dot id removes both traps, and setupViewPager splits it into the two lists the adapter takes.

The keys are all "tour0" today. That looks odd, but I carry them over unchanged, since the adapter may use them in ways that still have to be checked and nothing here needs them to differ. The wrap becomes a remainder: with five pages, page 4 gives 0 and page 2 gives 3, exactly as the two branches do now. The dots keep their alphas of 1.0 and 0.3. The class is started by an intent from the language selection screen and type-tested in the sign-on code, and neither use is affected.

A test should pin down the timing with a controlled main looper. An untouched carousel goes 0, 1, 2, 3, 4, 0 at four-second steps. A swipe is followed by an advance four seconds after idle. A drag that returns to its own page holds the advance and then resumes it. Pausing for any length leaves the page alone, and resuming gives it a full countdown. Two resumes without a drag between them must never produce two advances in one period. One more check that every declared page resolves to a dot in the layout would guard the table.

@@ -3,10 +3,11 @@
  * seconds, with dot indicators following the selected page, plus buttons for login, sign-up,
  * Google sign-in and Facebook sign-in. onCreate inflates the layout and logs the screen, and it
  * logs the device's Android ID when AppPreferences.consumeOnboardingFirstTime() returns true. It
- * then calls init, which wires the parts in a fixed order: adapter, custom scroller, click
- * listeners, indicators, auto-scroll, remote-config text. startAutoScroll, the page listener and
- * onDestroy all use the same autoScrollHandler and autoScrollRunnable fields to post or cancel one
- * runnable, and back must be pressed twice within three seconds to leave.
+ * then calls init, which wires the parts in a fixed order: pages and adapter, custom scroller,
+ * click listeners, indicators, auto-scroll, remote-config text. The carousel advances only between
+ * onResume and onPause and waits while the user is moving it by hand; scheduleNextAdvance is the
+ * only place that posts autoScrollRunnable. Back must be pressed twice within three seconds to
+ * leave.
  */
 package com.dornerio.tbapp.android.onboarding;
 
@@ -49,15 +50,15 @@
 public class TourActivity extends BaseSignOnActivity {
 
     /**
-     * Filled by createFragments; its size sets the length of the indicator array in
-     * setupPageIndicators.
-     */
-    private ArrayList<Fragment> tourFragments;
-    /**
-     * Page keys handed to the adapter along with the fragments; its size is the page count used by
-     * auto-scroll, so it must stay the same length as tourFragments.
-     */
-    private ArrayList<String> tourKeys;
+     * How long a page stays up before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+    /**
+     * The pages in display order, filled by setupViewPager. Its size is the page count used by the
+     * indicators and by auto-scroll.
+     */
+    private ArrayList<TourPage> tourPages;
     private String androidId = "";
     /**
      * Set by the first back press and cleared by a delayed runnable three seconds later; a second
@@ -65,42 +66,53 @@
      */
     private boolean backPressedOnce;
     /**
-     * Created in startAutoScroll, so it is null until init has run, which is why the page listener
-     * and onDestroy check it before use.
+     * Both are created in setupAutoScroll, which init runs from onCreate, so they exist before
+     * onResume starts the first countdown.
      */
     Handler autoScrollHandler;
     Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause. No auto-advance is posted while it is false.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest again. No
+     * auto-advance is posted while it is true.
+     */
+    private boolean userMovingPager;
     private ViewPager tourViewPager;
     private TextView loginButton;
     private TextView signupButton;
 
     /**
-     * Builds the five pages in display order and also stores them in tourFragments, which
-     * setupPageIndicators reads, so this must run before that method.
-     */
-    private ArrayList<Fragment> createFragments() {
-        tourFragments = new ArrayList<>();
-        tourFragments.add(TourExpFragment.FACTORY.newInstance());
-        tourFragments.add(Tour0Fragment.FACTORY.newInstance());
-        tourFragments.add(Tour1Fragment.FACTORY.newInstance());
-        tourFragments.add(Tour2Fragment.FACTORY.newInstance());
-        tourFragments.add(Tour3Fragment.FACTORY.newInstance());
-
-        return tourFragments;
-    }
-
-    /**
-     * One key per page, five in all, matching the fragment count.
-     */
-    private ArrayList<String> createTourKeys() {
-        tourKeys = new ArrayList<>();
-        tourKeys.add("tour0");
-        tourKeys.add("tour0");
-        tourKeys.add("tour0");
-        tourKeys.add("tour0");
-        tourKeys.add("tour0");
-
-        return tourKeys;
+     * What belongs to one page of the carousel: its content, the key handed to the adapter, and
+     * the view id of its dot.
+     */
+    private static class TourPage {
+        final Fragment fragment;
+        final String key;
+        final int indicatorId;
+
+        TourPage(Fragment fragment, String key, int indicatorId) {
+            this.fragment = fragment;
+            this.key = key;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * Builds the five pages in display order. A new page needs one line here and a dot in the
+     * layout.
+     */
+    private ArrayList<TourPage> createTourPages() {
+        ArrayList<TourPage> pages = new ArrayList<>();
+        pages.add(new TourPage(TourExpFragment.FACTORY.newInstance(), "tour0", R.id.indicator0IV));
+        pages.add(new TourPage(Tour0Fragment.FACTORY.newInstance(), "tour0", R.id.indicator1IV));
+        pages.add(new TourPage(Tour1Fragment.FACTORY.newInstance(), "tour0", R.id.indicator2IV));
+        pages.add(new TourPage(Tour2Fragment.FACTORY.newInstance(), "tour0", R.id.indicator3IV));
+        pages.add(new TourPage(Tour3Fragment.FACTORY.newInstance(), "tour0", R.id.indicator4IV));
+
+        return pages;
     }
 
     /**
@@ -127,19 +139,15 @@
     }
 
     /**
-     * The array is sized from tourFragments but filled from exactly five fixed view ids, so adding
-     * or removing a page needs a matching indicator view and assignment here. The selected dot is
-     * shown at alpha 1.0 and the one left behind is dimmed to 0.3; only indicator 0 is made opaque
-     * here at start.
+     * One dot per page, looked up through the id its TourPage names. The selected dot is shown at
+     * alpha 1.0 and the one left behind is dimmed to 0.3; only indicator 0 is made opaque here at
+     * start. The same listener holds auto-scroll back while the user is moving the pager.
      */
     private void setupPageIndicators(ViewPager viewPager) {
-        View indicators[] = new View[tourFragments.size()];
-
-        indicators[0] = findViewById(R.id.indicator0IV);
-        indicators[1] = findViewById(R.id.indicator1IV);
-        indicators[2] = findViewById(R.id.indicator2IV);
-        indicators[3] = findViewById(R.id.indicator3IV);
-        indicators[4] = findViewById(R.id.indicator4IV);
+        View indicators[] = new View[tourPages.size()];
+
+        for (int i = 0; i < indicators.length; i++)
+            indicators[i] = findViewById(tourPages.get(i).indicatorId);
 
         indicators[0].setAlpha(1.0f);
 
@@ -151,12 +159,6 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Every page change cancels the pending auto-advance. When the change comes from
-                // the auto-scroll runnable, the runnable reposts itself after setCurrentItem
-                // returns, so the cycle continues; a user swipe has no repost, so auto-scrolling
-                // stops from then on.
-                if (autoScrollHandler != null && autoScrollRunnable != null)
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
                 // Example: moving from page 2 to page 3 dims indicator 2 to 0.3, lights indicator
                 // 3 and stores 3 as lastPosition.
                 indicators[lastPosition].setAlpha(0.3f);
@@ -171,6 +173,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag sets userMovingPager, so the settling after an automatic advance
+                // leaves the countdown alone. A drag that falls back to the page it started from
+                // ends in idle as well, so it also lets the carousel carry on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userMovingPager = true;
+                    cancelNextAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userMovingPager) {
+                    userMovingPager = false;
+                    scheduleNextAdvance();
+                }
             }
         });
     }
@@ -193,56 +205,73 @@
     }
 
     /**
-     * createFragments and createTourKeys run inside this call, so tourFragments and tourKeys are
-     * non-null only after it.
+     * createTourPages runs inside this call, so tourPages is non-null only after it. The adapter
+     * takes fragments and keys as two lists, which are split off from the same pages here.
      */
     private void setupViewPager() {
+        tourPages = createTourPages();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (TourPage page : tourPages) {
+            fragments.add(page.fragment);
+            keys.add(page.key);
+        }
+
         tourViewPager = findViewById(R.id.tourViewPager);
         FragmentListPagerAdapter myPagerAdapter =
                 new FragmentListPagerAdapter(getSupportFragmentManager(),
-                        createFragments(),  createTourKeys());
+                        fragments, keys);
         tourViewPager.setAdapter(myPagerAdapter);
     }
 
     /**
-     * Posts a runnable that moves one page forward every 4000 ms and wraps from the last page to
-     * the first. For example, with size 5, page 4 goes to 0 and any other page goes to current +
-     * 1. The first post is also delayed 4000 ms, and the runnable reposts itself only while
-     * viewPager is non-null.
-     */
-    private void startAutoScroll(ViewPager viewPager, final int size) {
+     * Builds the runnable that moves one page forward and wraps from the last page to the first.
+     * For example, with five pages, page 4 goes to 0 and any other page goes to current + 1.
+     * Nothing is posted here; onResume starts the first countdown.
+     */
+    private void setupAutoScroll(ViewPager viewPager) {
         autoScrollHandler = new Handler();
         autoScrollRunnable = new Runnable() {
             public void run() {
                 try {
-                    if (viewPager != null) {
-                        if (viewPager.getCurrentItem() == size - 1)
-                            viewPager.setCurrentItem(0, true);
-                        else
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-                        autoScrollHandler.postDelayed(this, 4000L);
-                    }
+                    int nextPage = (viewPager.getCurrentItem() + 1) % tourPages.size();
+                    viewPager.setCurrentItem(nextPage, true);
+                    scheduleNextAdvance();
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // The exception is logged and not rethrown; because the repost comes after
-                    // setCurrentItem inside the try, auto-scrolling stops at that point.
+                    // The exception is logged and not rethrown; because scheduling comes after
+                    // setCurrentItem inside the try, the carousel then rests until the next
+                    // finished drag or resume.
                     Common.logException(e);
                 }
             }
         };
-        autoScrollHandler.postDelayed(autoScrollRunnable, 4000L);
-    }
-
-    /**
-     * Order matters: the adapter and both lists must exist before the indicators, which read
-     * tourFragments, and before auto-scroll, which reads tourKeys.
+    }
+
+    /**
+     * Starts a full countdown to the next advance. A pending one is dropped first, so at most one
+     * is ever queued. Nothing is posted while the screen is not resumed or the user is moving the
+     * pager; onResume and the page listener call this again when that ends.
+     */
+    private void scheduleNextAdvance() {
+        cancelNextAdvance();
+        if (screenResumed && !userMovingPager)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void cancelNextAdvance() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Order matters: setupViewPager fills tourPages, which the indicators read, and finds the
+     * pager that every later step but the click listeners and the text works on.
      */
     private void init() {
         setupViewPager();
         setViewPagerScroller(tourViewPager);
         bindClickListeners();
         setupPageIndicators(tourViewPager);
-        startAutoScroll(tourViewPager, tourKeys.size());
+        setupAutoScroll(tourViewPager);
         setCreateAccountText();
     }
 
@@ -317,6 +346,17 @@
         super.onResume();
         // Every resume counts as a visit, including returns from screens opened from here.
         AppPreferences.incrementUserSessionVisitCount();
+        // The current page gets its full time before the carousel moves, also after a return.
+        screenResumed = true;
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a drag that settles after this point from starting a new countdown.
+        screenResumed = false;
+        cancelNextAdvance();
+        super.onPause();
     }
 
     @Override
@@ -339,15 +379,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the pending auto-advance so the runnable does not keep paging after the activity
-        // is destroyed.
-        if (autoScrollHandler != null && autoScrollRunnable != null)
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        super.onDestroy();
-    }
-
-    @Override
     public void onSignedIn() {
     }
 }
